The phrase audio tests cover the first download and play of a phrase, and the failures when the server lacks the file, is in maintenance or cannot be reached. Nothing checks that a phrase whose audio is already on disk plays again without going back to the server. A regression there would make the app re-download each time or fail offline, and no test would notice. A case is wanted that plays a phrase once, cuts the connection, and shows that the saved audio still plays untouched and without a message. The same case should show that audio never fetched still gets the connection message.

Today the audio side of the phrase details screen is covered by two tests. playsATwoWordPhraseFromTheServerNormalAndSlow clicks btnPlayNormal, checks that progressPlayNormal is VISIBLE while the download is pending, steps until the normal file plays, and then steps until the icon turns back to ic_chat_play. It then plays the slow file. audioTheServerHasNotInMaintenanceOrWithoutConnectionShowsTheAppsMessages covers the failing downloads: a removed pronunciation, a maintenance answer, and a stopped server that yields no_internet_connection. Every click in these tests starts from a file that is not yet on disk, so the app's path for a file it already holds is never run.

That path is probably the one users hit most. A phrase is played many times, and the files land in AppSession.getAudioDir() so that they need not be fetched again. If the app began downloading on every click, or refused to play once offline, the existing tests would still pass. The first click in each test is always a first download, and the offline case only ever asks for a file that was never saved.

I want one more test on "Good morning", because its file names are already spelled out in the first test. It plays the normal audio through to the end, stops this test's server, clears the toasts and clicks the same button again. The saved file should play again with no download. I can pin that in four ways. progressPlayNormal stays GONE right after the click, where the first test sees VISIBLE. No toast appears, although the server is unreachable. The file's lastModified is the same as before the second click, so nothing rewrote it. The icon turns to ic_chat_audio while it plays, as on the first play.

The same test then clicks btnPlaySlow. The slow file was never fetched, so with the server down this click should give exactly the no_internet_connection message that the error test expects. The slow file should not appear on disk, and its icon should stay ic_chat_play. This half keeps the first half honest. Without it, a build that played anything offline by some fallback would pass, and the contrast shows that the saved file itself is what makes the replay work.

For timing I follow the existing pattern. While audio plays, the icon animates, so I use step rather than idle or StandIn.runUntil to wait for the replay. Before the slow click I step until the normal icon is back to ic_chat_play, so the slow request does not overlap a running playback. The normal length is set in lengths to 1000 ms before the first click. That keeps both playbacks short, and the replay's player is prepared under the same provider, so it sees the same length.

There are a few edge cases. playing(normal) only counts a player that is really playing. After the first playback ends, the first player is PLAYBACK_COMPLETED and no longer counts, so the wait after the second click truly waits for the replay, whether the app reuses that player or builds a new one. ShadowToast.reset() comes after the first playback and before the second click, so assertNull on the latest toast speaks only about the replay. Stopping the server inside the test is already done by the error test, and stop() calling server.stop() again after that is evidently harmless there, so the cleanup needs no change. The saved normal file is removed by stop() with the rest of the audio folder, as before.

Here is an example. Under the present tests, a "Good morning" click with the file already saved is never made, so a build that always downloads would pass everything. Under the new test, that build would show progressPlayNormal VISIBLE after the second click, or fail the download against the stopped server with the connection toast. Either way the test fails. A correct build shows GONE, no toast, the same lastModified, and a playing player for es-buenos_dias-good morning.mp3. Clicking slow then gives the no_internet_connection text, and es-buenos_dias_slow-good morning.mp3 does not exist.

I considered folding the replay into the first test after its slow playback. That test already asserts byte contents and sizes, though, and stopping its server midway would change what it means. A separate test keeps each failure readable, and it matches how the offline case already sits apart in the error test.

The test needs assertNull, which is not yet imported from org.junit.Assert, so one static import is added beside the others. The class javadoc lists the audio jobs covered, and the file's leading comment describes how tests run. Both get a short mention of replaying a saved download without the server, so neither description becomes incomplete.

No existing check is loosened or removed. The helpers are used as they stand, and the new test relies only on the view ids, drawables and strings the other tests already use.

@@ -4,7 +4,8 @@
  * and sends touch events to the record button, checking views, toasts, dialogs, shadow players and
  * what UserRecordProvider stores. The lengths map feeds the media info provider installed in host,
  * and the players list is filled by the create listener so playing() can match a file to its
- * player. A recording is hold, then press moves and a release, then idle. stop restores the shared
+ * player. A replay of saved audio stops the test's server before its second click, so only the file
+ * on disk can play. A recording is hold, then press moves and a release, then idle. stop restores the shared
  * session and empties the audio and recording folders and TUserRecords.
  */
 package com.zenvitor.pb.android.ui.controllers;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenvitor.pb.android.StandIn.entry;
 import static com.zenvitor.pb.android.StandIn.find;
@@ -72,7 +74,8 @@
 /**
  * The audio jobs on the phrase details screen of the bundled content's "Goodbye" ("Good morning"
  * for playing), from the app's start against a stand-in of its own: play the phrase normal and
- * slow, the download's errors, hold to record, keep a recording, the recordings list and the
+ * slow, a saved download played again without the server, the download's errors, hold to record,
+ * keep a recording, the recordings list and the
  * strip's own-recordings entry, and clearing all recordings in the settings. The host's part: the
  * device has external storage, and media sources get their lengths here (a recording's from the
  * test, others 300 ms).
@@ -154,6 +157,39 @@
 		assertEquals(R.drawable.ic_chat_audio, icon(R.id.imgPlaySlow));
 		// The slow file must be exactly twice the normal one's size in bytes.
 		assertEquals(2 * normal.length(), slow.length());
+	}
+
+	@Test
+	public void aDownloadedPhrasePlaysAgainWithoutTheServerButAnUnfetchedOneDoesNot() throws Exception {
+		start("Good morning");
+		File normal = new File(AppSession.getAudioDir(), "es-buenos_dias-good morning.mp3");
+		File slow = new File(AppSession.getAudioDir(), "es-buenos_dias_slow-good morning.mp3");
+		// Only the normal audio is fetched and played to its end while the server runs.
+		lengths.put(DataSource.toDataSource(normal.getAbsolutePath()), 1000);
+		details(R.id.btnPlayNormal).performClick();
+		step(() -> playing(normal), "the phrase's audio to play");
+		step(() -> icon(R.id.imgPlayNormal) == R.drawable.ic_chat_play, "the end of the audio");
+		long written = normal.lastModified();
+
+		// With the server gone, the saved file plays again: no download is pending, no message
+		// shows, and the file on disk is not rewritten.
+		server.stop();
+		ShadowToast.reset();
+		details(R.id.btnPlayNormal).performClick();
+		assertEquals(View.GONE, details(R.id.progressPlayNormal).getVisibility());
+		step(() -> playing(normal), "the saved audio to play again");
+		assertEquals(R.drawable.ic_chat_audio, icon(R.id.imgPlayNormal));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(written, normal.lastModified());
+		step(() -> icon(R.id.imgPlayNormal) == R.drawable.ic_chat_play, "the end of the saved audio");
+
+		// The slow audio was never fetched, so it still needs the server and gets the connection
+		// message.
+		tap(details(R.id.btnPlaySlow));
+		StandIn.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, "the connection message");
+		assertEquals(string(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+		assertFalse(slow.exists());
+		assertEquals(R.drawable.ic_chat_play, icon(R.id.imgPlaySlow));
 	}
 
 	@Test
